Once someone stops typing and the typing row is hidden, it still holds that person's text. Showing it again without supplying new text announces the previous participants instead of the localized default. Each new typing spell should start clean, so the chat never names the wrong person.

The localized default is written to mIsTyping only in the constructor. According to the field's comment, setIsTypingMessage then replaces it, and setVisible does nothing but store the flag. Hiding the row therefore ends the typing spell on screen while the entry keeps both the generic text and mParticipantsMessage. After the first use the default never comes back for the lifetime of that entry, and the chat fragment does hide the last adapter item through setVisible(false), so the same entry probably serves many spells.

Take an entry that was given "Ana" and "is writing" and shown, then hidden with setVisible(false) and shown again with setVisible(true). Today it still holds "Ana" and "is writing", although nobody has said that Ana is typing again. With the new behaviour the participants text is null and the generic text is the chat_is_typing string, just as on a new entry.

I want the reset to happen when the row goes from visible to hidden, because that is where a spell ends. Resetting on setVisible(true) would be wrong: a caller that supplies the texts first and then shows the row would lose them. Resetting on every setVisible(false) is also too eager, since a redundant hide on an already hidden row would discard texts prepared for the next spell. Comparing the old flag with the new value before storing it avoids both. The constructor and the hide path should share one private method, so the starting state and the state after a spell cannot drift apart.

Callers that supply texts for every spell see the same texts as before. The one difference they could notice is that texts no longer survive a hide followed by a show. If the old text wrapped over several lines, the hidden row may also take a different height, which still has to be checked against the layout. A test should pin down the hide and show sequence, texts set while hidden surviving both a repeated hide and the next show, and texts staying put when setVisible(true) is repeated. The comment on mIsTyping needs to mention the reset too.

@@ -22,8 +22,8 @@
 public class MessageEntryIsTyping extends MessageEntry {
 
     /**
-     * Text for the generic typing line. It starts as the localized default and is replaced by
-     * setIsTypingMessage.
+     * Text for the generic typing line. It starts as the localized default, is replaced by
+     * setIsTypingMessage and returns to the default when a visible row is hidden.
      */
     private String mIsTyping;
     private String mParticipantsMessage;
@@ -34,15 +34,27 @@
 
     public MessageEntryIsTyping() {
         super();
+        resetTypingTexts();
+    }
+
+    /**
+     * Drops the participants text and restores the localized default for the generic text
+     */
+    private void resetTypingTexts() {
+        mParticipantsMessage = null;
         mIsTyping = WmcApplication.getContext().getString(R.string.chat_is_typing);
     }
 
     /**
-     * Sets the visibility of the is typing message
+     * Sets the visibility of the is typing message. Hiding a visible message also resets its texts.
      *
      * @param values Values to set
      */
     public void setVisible(boolean values) {
+        // Only a visible row ends a typing spell; texts set while hidden are kept for the next one.
+        if (mIsVisible && !values) {
+            resetTypingTexts();
+        }
         mIsVisible = values;
     }
 
